The four Google sign-in calls (Play Games with or without server login, Google with or without server login) decide what happens on failure only from the login behavior. With behavior 3 the SDK shows its own failure dialogs and the caller's callback never hears about the error. With any behavior other than 1 or 3, a failure is reported to nobody. A caller that runs its own UI, or signs in in the background, has no way to say "never show a dialog, always tell me". Each of these calls should offer that option, for both the sign-in step and the server exchange. Existing calls must behave exactly as they do today.

Each sign-in entry method builds a LoginInfo, chains googlePlayGameConnectOrSignIn to googleLogin or to nothing, and runs it. On a bridge failure, googlePlayGameConnectOrSignIn switches on loginBehavior. Case 1 calls setErrorCallback. Case 3 shows showGooglePlayServicesNotAvailableView or showLoginFailView, or nothing for USER_CANCELED, and then resets the running flag. Any other value only fires GOOGLE_LOGIN_FINISH. The server step has the same split in googleLogin.onError: behavior 1 gives the callback an error built from the response, behavior 3 shows showLoginFailView with the response's "error" code, and anything else reports nothing. So the only way to get errors back through the callback is behavior 1, and there is no way to make the SDK stay silent and still report.

The file already has a step built for this. googlePlayGameConnectOrSignInBack has the same success path, and every failure goes to setErrorCallback no matter what loginBehavior is, with no dialogs. Nothing uses it yet. I want it to be the sign-in step of a quiet call. A small private helper, signInStep(quiet), will pick between the two operators. Each entry method then calls setNext and perform on whichever operator the helper returns. The next step is still googleLogin for the server-login variants and null for loginGooglePlayGame and loginGoogle.

Swapping the sign-in step is not enough on its own, because googleLogin.onError still shows a dialog for behavior 3. I am adding a quiet field to LoginInfo, set by the entry methods. In onError, after the code is cleared, logout() is called and GOOGLE_LOGIN_FINISH fires, a quiet call hands NcResultBuilder.buildError(loginInfo.errorDomain, response) to the callback if there is one, and returns before the behavior switch. I leave onPreResponse alone, so clearing the code, the finish signal and the behavior-3 running-flag reset there happen as before.

I considered forcing loginBehavior to 1 for quiet calls instead of adding a field. That would route errors to the callback in both steps without touching googleLogin. But it throws away the caller's behavior, and onPreResponse's behavior-3 reset of the running flag would stop happening. A separate flag keeps loginBehavior meaning what it means today and confines the new behavior to the two failure branches.

For the public shape, each of the four methods gets an overload with a trailing boolean. The existing three-argument signatures delegate with false. The module dispatch in internalCallback, and callers that pass behavior 1 through the three-argument methods, keep compiling and keep the same results. With quiet false, signInStep returns googlePlayGameConnectOrSignIn and the new branch in onError is skipped, so nothing changes for them. associateGoogle stays as it is. It runs googlePlusLogin, which has its own failure handling and a listener, and the task is about the four sign-in calls.

Take loginViaGooglePlayGame with behavior 3 where the bridge reports failure with a code that is neither USER_CANCELED nor GOOGLE_PLAY_SERVICES_NOT_AVAILABLE, and a message. Today showLoginFailView appears, the running flag is reset and the callback is never called. Quiet, the callback receives buildError(LOGIN_VIA_GOOGLE_PLAY_GAME, getError(code), message), and no dialog appears. If the bridge sends only {false, code}, setErrorCallback builds the error without a message, as it already does for behavior 1.

A second case is loginGoogle with behavior 2 and a failed sign-in. Today only GOOGLE_LOGIN_FINISH fires and the caller waits forever. Quiet, the callback gets an error under LOGIN_GOOGLE. On success the two paths match: the callback gets google_id_token with the raw token, because the Back step shares the no-next-step branch. A server failure in loginViaGoogle with behavior 3 shows a dialog today. Quiet, the callback receives the response-built error under LOGIN_VIA_GOOGLE.

There are a few edge cases. A quiet call with a null callback reports nothing, since both setErrorCallback and the new branch check for null; that is no worse than today. The Back step does not reset the login dialog's running flag on a bridge failure, and the quiet branch in onError returns before the behavior-3 reset there. A caller that combines quiet with behavior 3 and relies on that flag would have to clear it itself. Quiet callers are probably not driving the SDK's login dialog, so I am keeping the Back step's documented behavior and noting it in its comment.

Both operators are shared fields, and setNext writes into whichever one is used, so a quiet call and a normal call still overwrite only their own operator's next step. This is the same sharing the file already lives with. I will also update the comments on googleLogin.onError and on the Back step so they describe the quiet path.

Tests should check several things. A quiet call with behavior 3 and a bridge failure shows no dialog and delivers the error, with message when present, to the callback. A quiet server failure reaches the callback under the call's domain. A quiet call with behavior 2 reports an error where today nothing arrives. Every three-argument call behaves exactly as before, including the dialogs for behavior 3 and the silence for other behaviors.

@@ -133,13 +133,22 @@
                         @Override
                         public void onError(HttpResponse response) {
                             int errorCode = response.getError().optInt("error");
-                            // A failed exchange also signs out through the bridge. For behavior 1
-                            // the error, built from the response, goes to the callback. For
-                            // behavior 3 the failure dialog shows the response's "error" code and
-                            // the running flag is reset. Any other behavior reports nothing here.
+                            // A failed exchange also signs out through the bridge. A quiet call then
+                            // hands the error, built from the response, to the callback whatever the
+                            // behavior is, and shows no dialog. Otherwise, for behavior 1 the error
+                            // goes to the callback. For behavior 3 the failure dialog shows the
+                            // response's "error" code and the running flag is reset. Any other
+                            // behavior reports nothing here.
                             clearAuthorizationCode(loginInfo.authorizationCode);
                             logout();
                             InternalCallbackHelper.get().executeCallback(InternalCallbackHelper.CallbackId.GOOGLE_LOGIN_FINISH);
+
+                            if (loginInfo.quiet) {
+                                if (loginInfo.callback != null) {
+                                    loginInfo.callback.onCompleted(NcResultBuilder.buildError(loginInfo.errorDomain, response));
+                                }
+                                return;
+                            }
 
                             switch (loginInfo.loginBehavior) {
                                 case 1:
@@ -304,7 +313,7 @@
 
             // Same success path as googlePlayGameConnectOrSignIn, but every failure goes to
             // setErrorCallback whatever loginBehavior is, with no dialogs and no running-flag
-            // reset.
+            // reset. This is the sign-in step of a quiet call.
             InternalCallbackHelper.get().registerCallback(InternalCallbackHelper.CallbackId.GOOGLE_LOGIN, new InternalCallback() {
                 @Override
                 public Object callback(Object... objects) {
@@ -417,7 +426,8 @@
      * Per-call state passed from step to step. token holds the Base64 value sent to the server and
      * authorizationCode the raw bridge token cleared afterwards; userId is set only by
      * googlePlusLogin. type 1 selects the code= prefix and 2 the id_token= prefix; listener is
-     * used only on the association path.
+     * used only on the association path. quiet asks for no dialogs and every error to reach the
+     * callback, in the sign-in step and the server step alike.
      */
     class LoginInfo {
         public Activity activity;
@@ -429,12 +439,29 @@
         public NcCallback callback;
         public int type;
         public int loginBehavior;
+        public boolean quiet;
+    }
+
+    /**
+     * A quiet call signs in through googlePlayGameConnectOrSignInBack, which reports every failure
+     * to the callback; otherwise googlePlayGameConnectOrSignIn applies loginBehavior.
+     */
+    private Operator signInStep(boolean quiet) {
+        return quiet ? googlePlayGameConnectOrSignInBack : googlePlayGameConnectOrSignIn;
     }
 
     /**
      * 구글 플레이 게임 로그인 후 auth code를 받아오는 기능 및 서버 로그인.
      */
     void loginViaGooglePlayGame(Activity activity, NcCallback callback, @LoginManager.NcLoginBehavior int loginBehavior) {
+        loginViaGooglePlayGame(activity, callback, loginBehavior, false);
+    }
+
+    /**
+     * With quiet set, no dialog is shown and every failure, from the sign-in or the server, goes to
+     * the callback whatever loginBehavior is.
+     */
+    void loginViaGooglePlayGame(Activity activity, NcCallback callback, @LoginManager.NcLoginBehavior int loginBehavior, boolean quiet) {
         // Type 1 asks the bridge for an auth code, and chaining googleLogin turns that code into a
         // server session, with errors reported under LOGIN_VIA_GOOGLE_PLAY_GAME.
         LoginInfo loginInfo = new LoginInfo();
@@ -443,14 +470,24 @@
         loginInfo.loginBehavior = loginBehavior;
         loginInfo.errorDomain = NcError.Domain.LOGIN_VIA_GOOGLE_PLAY_GAME;
         loginInfo.type = 1;
-        googlePlayGameConnectOrSignIn.setNext(googleLogin);
-        googlePlayGameConnectOrSignIn.perform(loginInfo);
+        loginInfo.quiet = quiet;
+        Operator signIn = signInStep(quiet);
+        signIn.setNext(googleLogin);
+        signIn.perform(loginInfo);
     }
 
     /**
      * 구글로그인 후 idToken을 받아오는 기능 및 서버 로그인.
      */
     void loginViaGoogle(Activity activity, NcCallback callback, @LoginManager.NcLoginBehavior int loginBehavior) {
+        loginViaGoogle(activity, callback, loginBehavior, false);
+    }
+
+    /**
+     * With quiet set, no dialog is shown and every failure, from the sign-in or the server, goes to
+     * the callback whatever loginBehavior is.
+     */
+    void loginViaGoogle(Activity activity, NcCallback callback, @LoginManager.NcLoginBehavior int loginBehavior, boolean quiet) {
         // Same chain as loginViaGooglePlayGame but with type 2, so the bridge sign-in yields an id
         // token, sent with the id_token= prefix.
         LoginInfo loginInfo = new LoginInfo();
@@ -459,8 +496,10 @@
         loginInfo.loginBehavior = loginBehavior;
         loginInfo.errorDomain = NcError.Domain.LOGIN_VIA_GOOGLE;
         loginInfo.type = 2;
-        googlePlayGameConnectOrSignIn.setNext(googleLogin);
-        googlePlayGameConnectOrSignIn.perform(loginInfo);
+        loginInfo.quiet = quiet;
+        Operator signIn = signInStep(quiet);
+        signIn.setNext(googleLogin);
+        signIn.perform(loginInfo);
     }
 
 
@@ -468,6 +507,14 @@
      * 구글 플레이 게임 연결 후 auth code를 callback으로 전달한다. 서버 로그인은 수행하지 않는다.
      */
     void loginGooglePlayGame(Activity activity, NcCallback callback, @LoginManager.NcLoginBehavior int loginBehavior) {
+        loginGooglePlayGame(activity, callback, loginBehavior, false);
+    }
+
+    /**
+     * With quiet set, no dialog is shown and every sign-in failure goes to the callback whatever
+     * loginBehavior is.
+     */
+    void loginGooglePlayGame(Activity activity, NcCallback callback, @LoginManager.NcLoginBehavior int loginBehavior, boolean quiet) {
         // setNext(null) stops the chain after the bridge step, so the callback receives
         // google_auth_code with the raw code and no session is created.
         LoginInfo loginInfo = new LoginInfo();
@@ -476,14 +523,24 @@
         loginInfo.loginBehavior = loginBehavior;
         loginInfo.errorDomain = NcError.Domain.LOGIN_GOOGLE_PLAY_GAME;
         loginInfo.type = 1;
-        googlePlayGameConnectOrSignIn.setNext(null);
-        googlePlayGameConnectOrSignIn.perform(loginInfo);
+        loginInfo.quiet = quiet;
+        Operator signIn = signInStep(quiet);
+        signIn.setNext(null);
+        signIn.perform(loginInfo);
     }
 
     /**
      * 구글 로그인 후 idToken을 callback으로 전달한다. 서버 로그인은 수행하지 않는다.
      */
     void loginGoogle(Activity activity, NcCallback callback, @LoginManager.NcLoginBehavior int loginBehavior) {
+        loginGoogle(activity, callback, loginBehavior, false);
+    }
+
+    /**
+     * With quiet set, no dialog is shown and every sign-in failure goes to the callback whatever
+     * loginBehavior is.
+     */
+    void loginGoogle(Activity activity, NcCallback callback, @LoginManager.NcLoginBehavior int loginBehavior, boolean quiet) {
         // Like loginGooglePlayGame but with type 2, so the callback receives google_id_token.
         LoginInfo loginInfo = new LoginInfo();
         loginInfo.activity = activity;
@@ -491,8 +548,10 @@
         loginInfo.loginBehavior = loginBehavior;
         loginInfo.errorDomain = NcError.Domain.LOGIN_GOOGLE;
         loginInfo.type = 2;
-        googlePlayGameConnectOrSignIn.setNext(null);
-        googlePlayGameConnectOrSignIn.perform(loginInfo);
+        loginInfo.quiet = quiet;
+        Operator signIn = signInStep(quiet);
+        signIn.setNext(null);
+        signIn.perform(loginInfo);
     }
 
     /**
